When a ground generator fails while it is being built, `TypeGeneration.run` hides the real failure. Any exception from the generator, even an `Error`, reaches the caller as a plain `RuntimeException`. Its message only says `java.lang.reflect.InvocationTargetException`, and the real exception sits two causes deep. Reflection failures, such as a generator class without the expected constructor, also do not say which ground type was being used.

Generator failures should reach the caller exactly as the generator threw them. Setup failures should name the ground type, its code and the generator class.

Right now `run` makes the generator inside one try block. It looks up the five-argument constructor with `getDeclaredConstructor` and calls `newInstance`. Any of `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` or `InvocationTargetException` is caught and thrown again as `new RuntimeException(e)`. The generator does all its work in its constructor, so nearly every real failure during ground generation, such as a bad bound or a null block, comes from inside that constructor. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, and `run` then wraps that once more.

Take a generator that throws `IllegalArgumentException("bounds too small")`. Under the present lines the caller gets a `RuntimeException`. `RuntimeException(Throwable)` builds its message from `cause.toString()`, and an `InvocationTargetException` built by reflection carries no detail message. So the top-level message is just `java.lang.reflect.InvocationTargetException`, and the useful text is at `getCause().getCause()`. Worse, a caller that deliberately catches `IllegalArgumentException` never sees it.

The same wrapping hits `Error`s. `newInstance` also wraps an `Error` thrown in the constructor, such as a `StackOverflowError` from a runaway recursive fill, so today that `Error` becomes an ordinary `RuntimeException`. A handler that catches `RuntimeException` for one failed part could then quietly swallow a condition that should stop the server thread. That is wrong, not just untidy.

The fix I want treats the two kinds of failure apart. For `InvocationTargetException` I take the cause. A `RuntimeException` cause is rethrown as it is, and so is an `Error` cause. Only a checked cause, which a generator constructor could declare but the current generators probably do not, is wrapped. That wrapper is a `RuntimeException` whose message names the generator, with the original as its cause. The reflection failures (`NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`) are setup mistakes, not run-time failures. They stay `RuntimeException`s with the reflection exception as cause, so nothing a caller catches today changes type. They just gain a message that names the ground type.

I considered the smaller fix of `throw new RuntimeException(e.getCause())`. It removes one layer, but it still changes the generator's exception type, and it still turns `Error`s into runtime exceptions, so it fixes neither real problem. A "sneaky throw" that rethrows checked causes unchecked is also possible, but it hides checked exceptions from the compiler, and nothing here needs it.

To keep the messages apart I split the constructor lookup from the call. `getDeclaredConstructor` gets its own try that only handles `NoSuchMethodException`, storing the result in a `Constructor<? extends IGroundGenerator>`. That needs the `java.lang.reflect.Constructor` import. The second try holds the `newInstance` call, with one catch for `InvocationTargetException` and one for `InstantiationException | IllegalAccessException`. A small private helper, `describe`, builds the label from `name()`, `getCode()` and `getGen().getName()`, so all three messages name the failing type the same way. It is private, so the public surface of the enum stays `find`, `getCode`, `getGen` and `run`. The `ConfigurationDTO` use of `HOLLOW_NATURAL.getCode()` is not affected.

A second example: suppose `HollowConeGenerator` had no matching constructor. Today the caller gets a `RuntimeException` whose message is the `NoSuchMethodException` text for `<init>` with its parameter list, and nothing says which ground code was picked. With the new lines the message reads "No suitable constructor on ground generator HOLLOW_CONE (code 3, …HollowConeGenerator)", and the `NoSuchMethodException` is still the cause. The happy path does not change. The same constructor is called with the same five arguments in the same order, and the comment that the generator works in its constructor stays on that call.

Edge cases: `InvocationTargetException.getCause()` is never null when reflection creates it. Even if it were, `new RuntimeException(message, null)` is still a valid throw, so the fallback wrap cannot fail. The Javadoc on `run` describes the failure behaviour; the header comment does not mention it. The Javadoc now says that every failure, including the generator's own, is rethrown unchecked and wrapped, which becomes false, so it gets updated and the header comment gains a line on it. `GroundProcessor` calls `run` for each part and probably does not catch anything specific yet. It will now see the generator's own exception types, which is what a later fix there would want.

A test should pin three things. A generator that throws an unchecked exception during construction makes `run` throw that very instance, not a wrapper. An `Error` from the constructor comes out as the same `Error`. A reflection failure still comes out as a `RuntimeException` whose message contains the constant name and its code. With the fixed set of constants, the easiest form of the first check is probably to call `run` on a real generator with a null `world` or `bounds`. Then assert that the `NullPointerException` arrives directly instead of inside two layers of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer ground-generation codes 1 to 6 to generator classes, and runs a generator by
  * building an instance through reflection. GroundProcessor looks up the player's configured code
- * with find and calls run once for each part.
+ * with find and calls run once for each part. A failure inside a generator reaches GroundProcessor
+ * as the generator threw it.
  */
 package com.galvovia.buildhouse.structure.processors;
 
@@ -12,6 +13,7 @@
 import com.galvovia.buildhouse.structure.processors.generators.HollowNaturalGenerator;
 import com.galvovia.buildhouse.structure.processors.generators.HollowSimpleGenerator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Optional;
@@ -50,6 +52,13 @@
         return Optional.empty();
     }
 
+    /**
+     * Names the constant, its code and its generator class, for failure messages.
+     */
+    private String describe() {
+        return this.name() + " (code " + this.getCode() + ", " + this.getGen().getName() + ")";
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -60,17 +69,30 @@
 
     /**
      * The generator class must declare a constructor taking exactly these five parameter types;
-     * otherwise NoSuchMethodException is raised. Every reflection failure, including an exception
-     * thrown inside the constructor, which arrives as InvocationTargetException, is rethrown
-     * unchecked to the caller.
+     * otherwise the NoSuchMethodException is rethrown inside a RuntimeException naming the generator.
+     * Other reflection failures are wrapped the same way. An unchecked exception or error thrown
+     * inside the generator's constructor reaches the caller unchanged; a checked one is wrapped in a
+     * RuntimeException naming the generator.
      */
     public void run(@NotNull DataProceduralGenerationStructure data, @NotNull List<StructureTemplate.StructureBlockInfo> pProcessedBlockInfos,
                     ServerLevel world, BlockPos startPos, BoundingBox bounds) {
+        Constructor<? extends IGroundGenerator> constructor;
+        try {
+            constructor = this.getGen().getDeclaredConstructor(DataProceduralGenerationStructure.class, List.class, ServerLevel.class, BlockPos.class, BoundingBox.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("No suitable constructor on ground generator " + this.describe(), e);
+        }
         try {
             // The generator does its work in its constructor
-            this.getGen().getDeclaredConstructor(DataProceduralGenerationStructure.class, List.class, ServerLevel.class, BlockPos.class, BoundingBox.class).newInstance(data, pProcessedBlockInfos, world, startPos, bounds);
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+            constructor.newInstance(data, pProcessedBlockInfos, world, startPos, bounds);
+        } catch (InvocationTargetException e) {
+            // Failures raised by the generator itself are passed on as they are
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException("Ground generator " + this.describe() + " failed", cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot instantiate ground generator " + this.describe(), e);
         }
     }
 }
